The danmaku area test works out its expected margins and width by multiplying by the density of the run, but it never asks for a particular screen. At the default density of 1, dp and pixels are the same number, so a service that forgot to scale would still pass. The area's height is not checked at all, although the page sends one. We want the area's position and full size pinned in real pixels on denser screens, including a fractional density, so that a scaling mistake shows up here and not on a phone.

The page hands the service its area geometry in dp, and the service has to turn that into pixels for the layout params of the FrameLayout it adds. The existing test checks this by reading density from the activity and comparing lp.leftMargin with (int) (10 * density), and likewise for the top margin and the width. The formula is right, but its strength depends entirely on what density happens to be when the test runs.

The class carries only @Config(application = android.app.Application.class), with no qualifiers. Robolectric then uses its default screen, which is mdpi, with a density of 1. Unless some project-wide Robolectric setting changes that, which still has to be checked, the expected values are simply 10, 20 and 300. A service that copied the page's numbers straight into the layout params would produce exactly the same three values and pass. The comment beside the density talks about density 2 giving 20 px, yet nothing in the class makes that happen.

The second gap is smaller. The page sends viewHeight 100 together with the other three sizes, and the test looks at leftMargin, topMargin and width only. An area that ignored its height, or took it from the width, would go unnoticed. Checking lp.height in the same way as lp.width closes that, and the new cases should cover all four values too.

The obvious way to get a denser screen is a qualifier on the test method. With xhdpi the density is 2 and the page's 10, 20, 300 and 100 should become 20, 40, 600 and 200. A service that does not scale gives 10, 20, 300 and 100, so the first comparison already fails. The application setting on the class still applies, since Robolectric merges method and class configuration.

I also want a fractional density, because a whole number hides one particular mistake. If someone casts the density to int before multiplying, density 2 still gives 20, but at hdpi the density is 1.5 and the cast makes it 1, so originX 10 becomes 10 rather than 15. The correct hdpi results are 15, 30, 450 and 150. All four are whole numbers, and that is deliberate: the cases then say nothing about whether a half pixel is truncated or rounded, which is a separate decision I do not want to fix by accident.

In the new cases I write the expected pixels as literals instead of repeating the multiplication. A test that computes its expectation with the same formula it is meant to check is harder to read and easier to get wrong in the same way as the code. The existing test keeps its computed expectations, because it runs on whatever screen is the default and should stay valid if that default changes. I could put a qualifier on that test instead, but then the ordinary screen would no longer be covered, and one density is not enough for the reason above.

Literals bring one danger: if a qualifier did not take effect, a failure would look like a scaling bug in the service. So each dense case first compares the activity's density with the one it expects. That separates a broken test environment from a broken service, and it also documents which screen the numbers belong to. The two densities involved, 1.5 and 2, are exact as floats, so a tolerance of zero is fine there.

Three tests now need the same start: the ActivityHelper listener registered on the application, then an activity built and set up. The order matters, since the listener has to be in place before the activity goes through its lifecycle. I move that pair into startActivity and take the explanation of the order along with it, so it is stated once. The opening message likewise becomes the constant OPEN_AREA, with the same content as before, so every case sends the identical request and only the screen differs. The steps around opening, showing and closing in the existing test keep their order and their checks.

The dense cases share assertAreaPixels, which builds a fresh container and service, opens the area and compares the four layout values. It also checks that there is exactly one child before casting it to FrameLayout, so a service that fails to open the area gives a clear count mismatch rather than a null pointer. Answers are collected in a list as in the existing test, but not examined, because the existing test already pins the code and the status.

The service's own source decides whether these cases pass at once. I expect it to read the density from the activity or the container's context, probably at the time the area is opened. If it kept the density in a static field, the value from one test could leak into the next, and these cases would expose that as well. It would be a real finding, though on a device it rarely matters. The other thing to confirm is that viewHeight goes to the layout height unmodified apart from the scaling, which its name and the handling of viewWidth strongly suggest.

@@ -3,7 +3,8 @@
  * barrage and an action JSON in content. It checks what the service adds to its container and what
  * it answers. Order matters: barrage_area with status 1 creates the area, barrage_show then puts
  * text into it, and status 0 removes it. Answers reach the callback as maps holding a code and a
- * JSON data string.
+ * JSON data string. The page gives sizes in dp, so the area is also opened on denser screens, where
+ * dp and pixels differ.
  */
 package com.cyvonex.appengine.danmakuService;
 
@@ -37,6 +38,13 @@
 public class BarrageServiceTest {
 
     /**
+     * Opens the area. The sizes are in dp and come out as whole pixels at densities 1, 1.5 and 2,
+     * so no test here depends on how a fraction of a pixel is handled.
+     */
+    private static final String OPEN_AREA = "{\"action\":\"barrage_area\",\"config\":{\"status\":1,"
+            + "\"originX\":10,\"originY\":20,\"viewWidth\":300,\"viewHeight\":100,\"bgColor\":\"#80000000\"}}";
+
+    /**
      * Builds the callNative argument map; type selects the barrage handler and content carries the
      * action JSON as a string.
      */
@@ -47,22 +55,47 @@
         return data;
     }
 
+    /**
+     * Starts the activity that holds the container. The listener is registered before the activity
+     * is built, so it receives that activity's lifecycle callbacks.
+     */
+    private static Activity startActivity() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityHelper.getActivityListener());
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the area on a screen of the given density and checks its place and size in pixels. */
+    private static void assertAreaPixels(float density, int left, int top, int width, int height) throws Exception {
+        Activity activity = startActivity();
+        // Without the expected density the pixel values below would prove nothing.
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
+        RelativeLayout container = new RelativeLayout(activity);
+        BarrageService service = new BarrageService(container);
+        List<Map<String, String>> answers = new CopyOnWriteArrayList<>();
+
+        service.invokeServiceWithMethod("callNative", call(OPEN_AREA), answers::add);
+
+        assertEquals(1, container.getChildCount());
+        FrameLayout area = (FrameLayout) container.getChildAt(0);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) area.getLayoutParams();
+        assertEquals(left, lp.leftMargin);
+        assertEquals(top, lp.topMargin);
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+    }
+
     @Test
     public void areaOpensTakesDanmakuAndCloses() throws Exception {
-        // The listener is registered before the activity is built, so it receives that activity's
-        // lifecycle callbacks.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityHelper.getActivityListener());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Page sizes are in dp and the expected margins scale them by density, so originX 10 at
-        // density 2 becomes 20 px, truncated by the int cast.
+        Activity activity = startActivity();
+        // Page sizes are in dp and the expected values scale them by the density of the default
+        // screen. The tests for denser screens below pin the pixels themselves.
         float density = activity.getResources().getDisplayMetrics().density;
         RelativeLayout container = new RelativeLayout(activity);
         BarrageService service = new BarrageService(container);
         // The list is thread-safe, so answers may be added from any thread the service answers on.
         List<Map<String, String>> answers = new CopyOnWriteArrayList<>();
 
-        service.invokeServiceWithMethod("callNative", call("{\"action\":\"barrage_area\",\"config\":{\"status\":1,"
-                + "\"originX\":10,\"originY\":20,\"viewWidth\":300,\"viewHeight\":100,\"bgColor\":\"#80000000\"}}"), answers::add);
+        service.invokeServiceWithMethod("callNative", call(OPEN_AREA), answers::add);
 
         // Opening the area adds one FrameLayout child to the container.
         assertEquals(1, container.getChildCount());
@@ -71,6 +104,7 @@
         assertEquals((int) (10 * density), lp.leftMargin);
         assertEquals((int) (20 * density), lp.topMargin);
         assertEquals((int) (300 * density), lp.width);
+        assertEquals((int) (100 * density), lp.height);
         // The open is answered once, with code 200 and the requested status 1 in data.
         assertEquals(1, answers.size());
         assertEquals("200", answers.get(0).get("code"));
@@ -94,4 +128,17 @@
         assertEquals(0, new JSONObject(answers.get(1).get("data")).getInt("status"));
         assertTrue(service.serviceNames().contains("callNative"));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void areaScalesToPixelsOnDenseScreen() throws Exception {
+        assertAreaPixels(2f, 20, 40, 600, 200);
+    }
+
+    /** A fractional density also catches a density that is cut to an int before it is applied. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void areaScalesToPixelsAtFractionalDensity() throws Exception {
+        assertAreaPixels(1.5f, 15, 30, 450, 150);
+    }
 }
